The weekly scheduler exposes its days only as seven separate boolean properties. Code that has a day of the week as a value must map it to the right accessor by hand. Choosing a new set of days means touching every flag, and a forgotten one leaves an old day switched on. Please let callers ask whether the task is performed on a given java.time day, read all chosen days as a set, and replace the whole choice in one call. The existing accessors, their wire names and their order must stay as they are.

The interface gives each weekday its own pair of accessors, such as isMonday with setMonday and isFriday with setFriday. That suits the wire format, where each day is a named boolean. It suits calling code less well, because there the day is usually a value: the day of some date, a choice from a form, or an element of a collection. Nothing in the type connects such a value to the matching flag.

The cause is that the days exist only as method names. A caller holding DayOfWeek.FRIDAY has to write a seven-way branch to reach isFriday, and a second one to reach setFriday. The comment beside setMonday says the flags combine, so several days may be set at once, yet there is no way to state that combination as a whole. Each setter speaks only for its own day.

The write side is where this bites. Take a scheduler with Saturday already true, whose owner wants Monday and Friday only. Calling setMonday(true) and setFriday(true) leaves Saturday at true, so the task is set for three days rather than two. To be right, the caller must also clear the other five flags. With the new code, selectDays(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)) passes true to those two setters and false to the remaining five, Saturday included.

The read side needs two forms. For one day, runsOn(DayOfWeek.SATURDAY) on that corrected scheduler returns what isSaturday returns, which is false. For the whole week, selectedDays() gives a set holding MONDAY and FRIDAY. With all seven flags false it gives an empty set, which is a fair picture of that state, so I do not treat it as an error. I also let selectDays accept an empty set, since the individual setters can already reach the same result.

I put this on the interface as default methods. WeeklyTaskSchedulerImpl implements the interface and holds the accessors, so it inherits the new behaviour without being touched. A separate helper class would work too, but it would put the mapping away from the accessors it depends on, and callers would have to know it exists. Making the set a real property is not an option: it would alter the data object that goes over the wire, and the server knows only the seven booleans.

That last point also drives the naming. The binding layer probably finds properties through the propertyOrder list and accessor names beginning with is, get or set. I therefore avoid those prefixes and leave versionClass off the three methods, because they belong to no API version. It still has to be checked that whatever loads these types tolerates an interface method without that annotation. The build must also target Java 8 or later, for both default methods and java.time.

Some details need settling. The set from selectedDays is a fresh EnumSet, so changing it does not change the scheduler; the comment says so, because a caller might expect a live view. It iterates from Monday to Sunday, as DayOfWeek does, whereas the property list runs from Sunday to Saturday. Nothing is sent from that set, so the difference is harmless. A null set passed to selectDays fails with a NullPointerException at the first contains call, before any setter has run, so the scheduler is not left half changed.

In runsOn I spell out all seven cases and let the default branch throw an IllegalArgumentException. Letting Saturday share the default branch would be shorter, but it would hide a missing case behind a plausible answer. The note beside setFriday warns that renaming an accessor means updating the property list; the new methods now depend on those accessors as well, so I extend that warning. The class description and the remark on combining flags should also point to the set-based way of working.

A test should turn on one flag at a time through its own setter and check that runsOn is true for that day alone, which catches any crossed pair. It should do the reverse through selectDays and read the seven accessors. Beyond that, I would pin down the Saturday example, the empty choice, a round trip from selectedDays back into selectDays, and that altering the returned set leaves the flags alone. A serialization check that the object still carries the same seven day properties in the same order would cover the binding concern.

@@ -6,8 +6,14 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Weekly scheduler represents the weekly task scheduler settings.
+ * The days can be handled one flag at a time, or together as a set of
+ * {@link DayOfWeek} values. Only the flags are properties of the data object.
  */
 @versionClass(version2.class)
 @wsdlName("WeeklyTaskScheduler")
@@ -29,7 +35,8 @@
     */
    @versionClass(version2.class)
    boolean isMonday();
-   // The weekday flags combine, so several days may be set at once.
+   // The weekday flags combine, so several days may be set at once. This setter changes Monday
+   // only; selectDays replaces the whole choice.
    @versionClass(version2.class)
    void setMonday(boolean monday);
    /*
@@ -63,7 +70,8 @@
     */
    @versionClass(version2.class)
    boolean isFriday();
-   // Renaming any day accessor means updating the propertyOrder list too.
+   // Renaming any day accessor means updating the propertyOrder list too, as well as runsOn and
+   // selectDays below.
    @versionClass(version2.class)
    void setFriday(boolean friday);
    /*
@@ -74,4 +82,48 @@
    // Saturday is last, matching the propertyOrder list, which runs from Sunday to Saturday.
    @versionClass(version2.class)
    void setSaturday(boolean saturday);
+   /*
+    * Tells whether this task will be performed on the given day of the week
+    */
+   default boolean runsOn(DayOfWeek day) {
+      switch (day) {
+         case SUNDAY:
+            return isSunday();
+         case MONDAY:
+            return isMonday();
+         case TUESDAY:
+            return isTuesday();
+         case WEDNESDAY:
+            return isWednesday();
+         case THURSDAY:
+            return isThursday();
+         case FRIDAY:
+            return isFriday();
+         case SATURDAY:
+            return isSaturday();
+         default:
+            throw new IllegalArgumentException("Unknown day: " + day);
+      }
+   }
+   /*
+    * Returns the days whose flag is true. The set is a copy, so changing it
+    * does not change this scheduler.
+    */
+   default Set<DayOfWeek> selectedDays() {
+      Set<DayOfWeek> days = EnumSet.allOf(DayOfWeek.class);
+      days.removeIf(day -> !runsOn(day));
+      return days;
+   }
+   /*
+    * Sets the flag of every given day to true and all other flags to false
+    */
+   default void selectDays(Set<DayOfWeek> days) {
+      setSunday(days.contains(DayOfWeek.SUNDAY));
+      setMonday(days.contains(DayOfWeek.MONDAY));
+      setTuesday(days.contains(DayOfWeek.TUESDAY));
+      setWednesday(days.contains(DayOfWeek.WEDNESDAY));
+      setThursday(days.contains(DayOfWeek.THURSDAY));
+      setFriday(days.contains(DayOfWeek.FRIDAY));
+      setSaturday(days.contains(DayOfWeek.SATURDAY));
+   }
 }
